When a step is acknowledged with unexpected data, the failures are unhelpful. If the SUCCESS output is missing or empty, if an unknown status has no usable application-specific mapping, or if a predecessor has no instance or status, the code fails with a bare NullPointerException. Nothing says which step, job or status caused it. A status mapping that gives no step status quietly stores a null status on the step. During temp cleanup, a directory lookup failure is printed to stderr, and an unreadable temp directory crashes the listing. Each case should give a clear message naming the step, the job and the bad value.

The acknowledge flow reads the SUCCESS entry from the outputs map, casts it to an IOObject and takes the first value. It assumes the entry exists and carries at least one value. If a delegate passes a map without SUCCESS, the call to response.getValues() throws a NullPointerException. If the entry exists with an empty value list, get(0) throws an index exception. Neither message says which step of which job was being acknowledged, and that is what an operator needs to find the faulty task.

Take outputs of {RESULT=...} with no SUCCESS key. Today the failure is a NullPointerException on the getValues() line. With the new checks it becomes an IllegalArgumentException reading "Output SUCCESS is missing while acknowledging step <step> of job <job>. Outputs received: {RESULT=...}". A null outputs map and an empty value list each get their own message. A null first value is still accepted, because the existing code deliberately routes a null success to the application-specific branch, and I keep that.

The application-specific branch is the second weak spot. getAppSpecificStatusMap is trusted completely. If it returns null or an empty map for an unrecognised status, the three get calls either throw or yield nulls, and executionMode.equalsIgnoreCase then throws a NullPointerException. The unrecognised status string is never shown. For example, success "partial" with no mapping configured fails today with a bare NullPointerException. Under the new code it fails with an IllegalStateException saying that step X of job Y returned unrecognised status 'partial' and no application specific status is defined for it.

A subtler case is a mapping that defines executionMode but no stepStatus. The current code goes on, calls setStepStatus(null) and persists the instance with no status. Later predecessor checks then trip over that null. I treat a missing stepStatus the same as a missing executionMode and report both values in one message. A missing jobStatus stays legal, because the code already reads a null jobStatus as "do not update the job". All of these checks run before anything is persisted, so a bad mapping never leaves a half-updated job.

I considered throwing DPException, since the methods declare it. This class never constructs one, though, and I would rather not depend on constructors I have not checked. The unchecked IllegalArgumentException and IllegalStateException travel through exactly the same paths as today's NullPointerExceptions. The throws clauses stay untouched, and the async and sync delegates keep calling acknowledge exactly as they do now. The only thing that changes for them is that the exception now has a meaningful type and message.

The third spot is updateFinalJobStatus. It asks coreServices for each predecessor's instance and calls equalsIgnoreCase on its status. If the service probably returns null for an instance it cannot find, or the instance has no status (the null-status mapping above is one way to get there), the loop throws a NullPointerException. That happens at the point where the job's final status is being decided. I check both right after the lookup and throw an IllegalStateException that names the predecessor, the step being finished and the job, and says which of the two things is missing. Quietly treating the step as "not completed" is not an option. The else branch would then copy a null currentStatus into the job status, which is worse than failing loudly.

Temp cleanup has two smaller gaps. getTempDirToDelete catches the DPException from the directory lookup and calls e.printStackTrace(). That bypasses the log4j logger the rest of the class uses, and the error loses its context. I log it through logger.error with the job directory name and the exception. The method keeps its current fallback: distProcDir stays empty and null is returned. Further down, File.listFiles() returns null when the directory cannot be read or is not a directory. The for-each loop then throws a NullPointerException during cleanup, after the job status has already been saved. I add a warning that names the directory and the job directory left behind, and return null. That matches the existing "no directory found" path, so cleanUpTemp behaves as it already does when there is nothing to delete.

Edge cases I keep in mind: outputs holding SUCCESS with a null first value must still reach the application branch untouched. An application map that sets stepStatus and executionMode but leaves jobStatus null must still work and leave the job status alone. The cancelled-job override runs after validation, so a cancelled job with a malformed mapping now reports the mapping problem instead of a NullPointerException. That is the right order, because the mapping is broken either way. None of the success or failure paths change, so the existing test that feeds "SUCCESS=<value>" through convertInputToIOObjectMap should pass as before.

Tests should pin down several cases. An outputs map without SUCCESS gives an IllegalArgumentException whose message contains the step and job names. A SUCCESS entry with no values gives its own message. An unmapped status gives an IllegalStateException containing the status text. A mapping without stepStatus is rejected and nothing is updated through coreServices. A predecessor with a null status during final status resolution gives an IllegalStateException naming that predecessor. A stubbed core service makes these easy to arrange.

These changes do not touch the step status strings, the job status values, the executionMode passed to executeTask, or the order of updates. Every input that works today behaves exactly as before, and only the failure paths change.

@@ -73,7 +73,19 @@
 		boolean executeSuccessorSteps = true;
 		ProcessStep step = stepInstance.getProcessStep();
 
+		if (outputs == null) {
+			throw new IllegalArgumentException("No outputs received while acknowledging step " + step.getName()
+					+ " of job " + job.getName());
+		}
 		IOObject response = (IOObject) outputs.get("SUCCESS");
+		if (response == null) {
+			throw new IllegalArgumentException("Output SUCCESS is missing while acknowledging step " + step.getName()
+					+ " of job " + job.getName() + ". Outputs received: " + outputs);
+		}
+		if (response.getValues() == null || response.getValues().isEmpty()) {
+			throw new IllegalArgumentException("Output SUCCESS carries no value while acknowledging step "
+					+ step.getName() + " of job " + job.getName());
+		}
 		String success = (String) response.getValues().get(0);
 
 		stepStatus = DPCommon.Status.Running.name();
@@ -106,9 +118,19 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug(" step completed with application specification specific status " + applicationStatusMap);
 			}
+			if (applicationStatusMap == null || applicationStatusMap.isEmpty()) {
+				throw new IllegalStateException("Step " + step.getName() + " of job " + job.getName()
+						+ " returned unrecognised status '" + success
+						+ "' and no application specific status is defined for it");
+			}
 			stepStatus = (String) applicationStatusMap.get("stepStatus");
 			jobStatus = (String) applicationStatusMap.get("jobStatus");
 			executionMode = (String) applicationStatusMap.get("executionMode");
+			if (stepStatus == null || executionMode == null) {
+				throw new IllegalStateException("Application specific status for '" + success
+						+ "' returned by step " + step.getName() + " of job " + job.getName()
+						+ " is incomplete, stepStatus: " + stepStatus + ", executionMode: " + executionMode);
+			}
 			if (executionMode.equalsIgnoreCase("FAILED"))
 				isFailureStep = true;
 
@@ -316,6 +338,11 @@
 				predecessor = predecessors.get(i);
 
 				predecessorTask = coreServices.getProcessStepInstance(job, predecessor);
+				if (predecessorTask == null || predecessorTask.getStepStatus() == null) {
+					throw new IllegalStateException("Unable to determine the final status of job " + job.getName()
+							+ ": predecessor step " + predecessor.getName() + " of step " + step.getName()
+							+ (predecessorTask == null ? " has no step instance" : " has no step status"));
+				}
 
 				currentStatus = predecessorTask.getStepStatus(); // can be pending,
 															// running,
@@ -388,7 +415,7 @@
 		try {
 			distProcDir = getDistProcTempDirectory();
 		} catch (DPException e) {
-			e.printStackTrace();
+			logger.error("Unable to resolve the DistProc temp directory while looking for job directory " + jobId, e);
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("####### distProcDir Value is: " + distProcDir);
@@ -402,6 +429,11 @@
 				return null;
 			} else {
 				File[] distProcTmpFiles = distProcTmpDir.listFiles();
+				if (distProcTmpFiles == null) {
+					logger.warn("####### Unable to list the contents of DistProc temp directory "
+							+ distProcTmpDir.getAbsolutePath() + ". Job directory " + jobId + " is not cleaned up.");
+					return null;
+				}
 				for (File file : distProcTmpFiles) {
 					if (file.isDirectory() && file.getName().equals(jobId)) {
 						dirToDelete = file;
